When a row holder is reused, bindMessages can leave it carrying the previous message. If builders is null, the old text and its tap behaviour stay. If binding throws partway, the row can show one message while a tap acts for another, so a plain message may raise the stage-collect notification or a CollectMultiRoom may not. Text and tap should always belong to the message being bound. A row with null builders, or whose text cannot be rendered, should be empty and ignore taps. A failure after the text is rendered must not cost the row its tap.

The holder has two pieces of state that belong to one message: the text in mMessageText and the click listener that captures msg. A tap raises ISSUE_STAGE_COLLECT only when the captured msg is a CollectMultiRoom, so a listener left over from another message has a visible effect. FeedAdapter creates this holder from a layout and calls bindMessages on it. As with any RecyclerView-style holder, the same instance is probably bound to many messages over its life.

The present code assumes that every bind runs to the end. Its first line is builders ?: return, which leaves before anything on the view is touched. After that, bindMessageText, setBackBackgroundRadius, builder.clearSpans and builder.clear all run before the listener is replaced. They sit inside a try whose catch only logs. If any of them throws, the listener of the previous message stays installed, whatever text the view shows by then.

Take a holder that was bound to a CollectMultiRoom and is then called with builders equal to null and a plain message. Today the call returns at once, so the row keeps the old text, and a tap still calls notifyObservers with ISSUE_STAGE_COLLECT and true. With the new order, the text becomes an empty string and the listener becomes null before the early return, so the row shows nothing and a tap notifies nobody.

Now take a holder that last held a plain message and is bound to a CollectMultiRoom, with setBackBackgroundRadius throwing. Today bindMessageText has already returned, so the new text is probably on screen, but the listener still captures the plain message and the tap does nothing. Dropping the old listener first would not help here, because the new one would still never be installed. The listener therefore has to be set directly after bindMessageText, with the background and the builder cleanup following it. Then the same exception costs the row only its background and the cleanup, and the tap raises the notification.

I considered doing the reset in the catch block and in the null branch instead. The catch block cannot tell whether bindMessageText finished, so blanking the text there would also wipe a message that was rendered correctly before the background failed. Resetting once at the start covers both exits and leaves alone whatever the current bind manages to render. The cost is one additional text assignment per bind. Both assignments happen within the same call, so the empty state should not be drawn in between.

Moving the three calls behind the listener is safe as far as the builder goes. The listener needs msg and the view's tag, not the builder, so clearing the spans afterwards takes nothing from it. The reset has to tolerate a missing text view, because mMessageText is nullable, so it returns early in that case. The mMessageText!! inside the try then still throws and is logged as before. The reset leaves the tag alone: it is a time that suppresses a tap for less than 100 ms, and clearing it during a rebind could let through a click that the check is meant to drop.

One consequence deserves attention: a caller that passes null builders to mean "keep what is there" would now get an empty row. I think that reading is unlikely, since the call also passes a msg that the present code then ignores, but the conditions under which FeedAdapter passes null still have to be checked. The background is not reset, because every successful bind applies the same bg_feed_item_default, so it says nothing about a particular message. The comment at the top of the file describes the old order and has to change with it.

A test should bind a CollectMultiRoom, rebind the same holder with null builders, and check that the text is empty and that a click sends no notification. A second case should make bindMessageText throw on the rebind and expect the same result. A third should make the background step throw for a CollectMultiRoom and check that a click still notifies. An ordinary bind after a failed one should show its own text and use its own msg, which proves that the reset does not outlive the call.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain feed message to its text view, and makes a tap raise a stage-collect notification
  * when the bound message is a CollectMultiRoom. The message view is found once through
- * findCachedView at construction. Each bindMessages call renders the spans, applies the default
- * item background and replaces the click listener, so the listener captures the newest msg.
+ * findCachedView at construction. Each bindMessages call first drops the text and the click listener
+ * of the message bound before. It then renders the spans, installs a listener that captures the
+ * newest msg, and applies the default item background.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
@@ -29,13 +30,20 @@
         mMessageText?.movementMethod = LinkMovementClickMethod.getInstance()
     }
 
+    /**
+     * Shows builders and makes a tap act for msg. Neither the text nor the listener of the message
+     * bound before survives the call. Null builders leave the row empty and without a listener, and
+     * so does a bindMessageText that throws before it sets any text.
+     */
     fun bindMessages(builders: Array<SpannableStringBuilder>?, msg: Any) {
+        // Must come before the early return and the try, since both can end the call too soon.
+        clearBoundMessage()
         builders ?: return
         try {
             val builder = bindMessageText(builders, mMessageText!!)
-            setBackBackgroundRadius(mMessageText, R.drawable.bg_feed_item_default)
-            builder.clearSpans()
-            builder.clear()
+            // The listener is set directly after the text, so that a failure in the steps below
+            // cannot leave the new text without its tap.
+            //
             // The listener runs later, outside this try, so an exception thrown inside it is not
             // caught here. Example: a tag of 5000L and a click at 5050 give 50 < 100, so the tap
             // is dropped. A tag that is not a Long skips the check.
@@ -51,6 +59,9 @@
                     DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_STAGE_COLLECT, true)
                 }
             }
+            setBackBackgroundRadius(mMessageText, R.drawable.bg_feed_item_default)
+            builder.clearSpans()
+            builder.clear()
         } catch (e: Exception) {
             LogUtils.info("RoomMessageListAdapter", Log.getStackTraceString(e))
         }
@@ -78,4 +89,15 @@
     fun clearCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Removes the text and the click listener of the last bound message. The tag stays, because it
+     * only holds the time that the click check compares against. The background stays too, because
+     * it is the same for every message.
+     */
+    private fun clearBoundMessage() {
+        val textView = mMessageText ?: return
+        textView.setOnClickListener(null)
+        textView.text = ""
+    }
 }
